The hot SKU on/off settings work in one direction only. Putting "Y" in yfs.hotsku.useHotSKUFeature, yfs.hotsku.useTimeOutLocking or yfs.hotsku.showExtraMessagesAsInfo switches the behaviour on, but an explicit "N" is silently ignored. If the flag is already true when the module initializes, it stays true, whatever the administrator wrote. An explicit "N" should switch the matching flag off, so that the configured value is the one in force. A property that is void, or that holds any text other than exactly "Y" or "N", should keep leaving the flag as it was.

Each of the three flags is handled the same way today. The property is read into sProp, a void value is skipped, and inside the block there is a single comparison with "Y" that assigns true. There is no other branch. A value of "N" passes the void check, fails the comparison and falls out with nothing done, exactly as an unrecognised word would. The person who wrote "N" gave a clear instruction and gets no effect and no sign of it.

Whether this bites depends on what the field holds beforehand. The targets are static fields of YFSAvailHotSkuManager, so they carry whatever their declaration gave them or whatever an earlier initialization left behind. If a field starts out false and initialization happens once, "N" and doing nothing look alike, which probably explains how the gap survives. If a field starts out true, or a previous run saw "Y", the setting cannot bring it back down. I have not confirmed the declared defaults, and the fix should not depend on them.

Take yfs.hotsku.useTimeOutLocking set to "N" while bUseTimeOutLocking is true. Under the present lines the comparison with "Y" is false, no assignment happens and the field remains true. Under the new lines the value is recognised and the field becomes false. With the property set to "Y" and the field false, both versions end with true. With the property set to "y" and the field true, both end with true, because the text matches neither letter and the present value is handed back.

The obvious shortcut is to assign the result of the comparison with "Y" directly. I don't want that, because it would turn every unrecognised text into false: a stray "y" or "true" would start disabling a feature it leaves alone today. The aim is to honour "N", and nothing suggests that a typing mistake should count as one. I also leave out accepting lower case or other spellings of yes and no, since that would widen what the settings mean and is a separate decision.

The other candidate is a second branch beside each existing one. It would work, but it would write the same two-way decision three times, and the present one-way version shows how easily a missing half gets copied along. A small private method, getFlagValue, which takes the property text and the flag's current value and returns the value to store, keeps the rule in one place. Each flag then becomes a void check followed by one assignment, which is the shape the numeric settings beside them already have.

I keep the void check at each flag instead of moving it into the method. That way a void property still causes no assignment at all, and the comparison is still only ever made on text that is not void. The order in which the properties are read does not change either. Two comments do become false: the one at the top of the file saying flags can only be switched to true, and the one above the first flag saying that "N" leaves it as it was and that no branch sets false. Both need to state the new rule.

The visible consequence is that an installation with "N" for a flag that is currently true will see that flag go off at the next initialization. That is the point of the work, but someone may have such a line lying around without knowing it does nothing, so it deserves a mention when this ships. I also know that the inventory adjustment test calls initialize() on a new INVHotSKUInitializer. Its outcome can only differ if its properties hold "N" for a flag that is true at that moment, which I think unlikely but still have to check.

A test should set each flag to true, supply "N" and expect false, then set it to false, supply "Y" and expect true. It should also start from both true and false with a void value and with "y", and expect the starting value back each time. Running the true case matters most, since a test that begins from false passes on "N" even with the present code. Because the fields are static, the test has to restore them afterwards so that it does not influence others.

@@ -1,8 +1,8 @@
 /*
  * Reads hot SKU settings from system properties at module initialization and copies them into
  * static fields of YFSAvailHotSkuManager. For each property, a void value leaves the field's
- * existing value untouched. Flags can only be switched to true, and numbers are parsed with
- * Integer.parseInt or Double.parseDouble.
+ * existing value untouched. Flags are switched on by "Y" and off by "N", and any other text
+ * leaves them as they were. Numbers are parsed with Integer.parseInt or Double.parseDouble.
  */
 package com.pelmevel.inv.core.initializer;
 
@@ -21,24 +21,32 @@
 		initializeHotSKUManagerParameters();
 	}	
 	
+	/**
+	 * Returns the value a flag takes for the given property text. "Y" gives true and "N" gives
+	 * false. Any other text, such as "y" or "true", gives back the flag's current value.
+	 */
+	private static boolean getFlagValue(String sProp, boolean bCurrent)
+	{
+		if(YFCCommon.equals(sProp, "Y"))
+			return true;
+		if(YFCCommon.equals(sProp, "N"))
+			return false;
+		return bCurrent;
+	}
+	
 	private static void initializeHotSKUManagerParameters()
 	{
 		cat.debug("Initializing Hot SKU Manager Parameters...");
 		String sProp = null;
-		// Only the exact value "Y" turns a flag on; "N", "y" or any other text leaves it as it
-		// was, and no branch in this method ever sets a flag to false.
+		// The exact value "Y" turns a flag on and the exact value "N" turns it off. A void
+		// property or any other text, such as "y", leaves the flag as it was, so a mistyped
+		// value never switches a feature.
 		sProp = YFSSystem.getProperty("yfs.hotsku.useHotSKUFeature");		
 		if(!YFCCommon.isVoid(sProp))
-		{
-			if( YFCCommon.equals(sProp, "Y") )
-				YFSAvailHotSkuManager.bUseHotSKUFeature = true;							
-		}
+			YFSAvailHotSkuManager.bUseHotSKUFeature = getFlagValue(sProp, YFSAvailHotSkuManager.bUseHotSKUFeature);
 		sProp = YFSSystem.getProperty("yfs.hotsku.useTimeOutLocking");		
 		if(!YFCCommon.isVoid(sProp))
-		{
-			if(YFCCommon.equals(sProp, "Y"))
-				YFSAvailHotSkuManager.bUseTimeOutLocking = true;						
-		}		
+			YFSAvailHotSkuManager.bUseTimeOutLocking = getFlagValue(sProp, YFSAvailHotSkuManager.bUseTimeOutLocking);
 		// Integer.parseInt throws NumberFormatException on text such as "5.0" or "abc". Nothing
 		// here catches it, so it propagates out of initialize and the properties after this one
 		// are not read.
@@ -72,9 +80,6 @@
 			YFSAvailHotSkuManager.itemMapPurgeLeadTime = Double.parseDouble(sProp);					
 		sProp = YFSSystem.getProperty("yfs.hotsku.showExtraMessagesAsInfo");		
 		if(!YFCCommon.isVoid(sProp))
-		{
-			if(YFCCommon.equals(sProp, "Y"))
-				YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = true;
-		}	
+			YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = getFlagValue(sProp, YFSAvailHotSkuManager.bShowExtraMessagesAsInfo);
 	}	
 }
